When an item class is paired with two factories by mistake, setup says nothing: both pairs land in the list, and which one wins depends on how the list is read. If a factory fails while the pairs are being made, the list also keeps whatever was added before the failure. An accidental second pair should stop setup with an IllegalStateException naming the item class and both factories, and any failure while making the pairs should leave the list as it was. The existing second pair for DropdownItem is known and must keep working, with the same pairs in the same order.

The method casts its argument to ItemList, checks it for null, and from then on writes each pair straight into the delegates of that list. Nothing looks at what an entry contains. The comment above the entries says as much: they are appended in order and nothing removes or replaces an earlier one. So the list receives whatever is written here, including mistakes.

The mistake I care about is an item class paired twice. The entries all have the same shape, an item class and a factory, and a new one is most easily made by copying a neighbour and changing both halves. Forget to change the class and the code still compiles, because the pair takes any class and any factory. Nothing fails at setup. The symptom probably comes much later, as a row drawn by the wrong holder or a cast failing inside a holder, far from the line at fault.

DropdownItem shows that this is not hypothetical. It has two pairs, one with ListenerImageItemFactory and one with ImageItemFactoryB, and the comment beside the second admits that the outcome is decided by how ItemList reads its delegates. I do not know from these lines which of the two is in effect, so I must not drop either. The rule I want is that a repeat has to be stated, and an unstated one is an error.

The second weakness is what remains after a failure. Because every pair goes into the real list as soon as it is made, an exception from a later factory constructor leaves the earlier pairs behind. Throwing for duplicates would add one more way to stop half way, so it makes sense to settle both together: make all the pairs first, and hand them over only when they all exist.

For that I put a small stand-in where the list used to be. The cast result becomes itemList, and builder becomes a PendingList whose delegates member takes pairs through add. The entries, apart from the second DropdownItem one, can then stay exactly as written. The stand-in keeps the pairs in an ArrayList, so order is preserved, and a HashMap from item class to factory tells it whether a class has been seen. At the end copyTo appends the pairs to the real list one by one.

The obvious alternative is to walk the delegates of the ItemList after everything has been added and look for repeats there. I prefer not to. By then the list is already altered, and the walk would also meet pairs that someone else put there beforehand, which are not this method's business. The stack trace would point at the walk instead of the offending entry. Checking in add puts the faulty entry in the trace and judges only the pairs made in this call.

Another option is a helper that takes the class and the factory as separate arguments. It reads a little better, but it means rewriting every entry for no gain in behaviour. Giving the stand-in a member with the same name as the one on ItemList is slightly unusual, so I explain it in its comment. An allow-list of repeatable classes is also possible, but it would sit away from the entry it excuses and would let an accidental third DropdownItem pair through.

Instead the second DropdownItem entry calls addRepeat, which says at the entry itself that the repetition is known. It insists that the class already has a pair. If someone later removes the first DropdownItem pair, the marker is stale, and the exception says that there is no earlier pair and that the factory must not be marked as a repeat. That keeps the exemption from outliving its reason. A further DropdownItem pair written with plain add still fails.

Take an example. Suppose someone adds a second entry pairing VerticalItemGroup with ImageItemFactoryB, next to the existing one with PlaceholderItemFactory. Under the present lines both pairs are appended and the method returns Unit as if all were well. Under the new lines the second add throws an IllegalStateException whose text gives the class, then "is already paired with" and the full name of PlaceholderItemFactory, then "and cannot also be paired with" and the full name of ImageItemFactoryB. The list has received nothing.

For a second example, suppose the ImageItemFactoryB constructor throws. Today the VerticalItemGroup pair and everything else written before the second DropdownItem entry are already in the list when the exception leaves the method. With the stand-in, the same exception leaves the method unchanged, since I neither catch nor wrap it, but itemList still has only what it held on entry. A caller that catches the failure and tries again therefore does not pile up leftovers.

For the entries as they stand, a successful call gives the same result: the same pairs, in the same order, with DropdownItem twice, appended after anything already in the list. The cast and the null check stay first and keep the same parameter name in the message. Pairs present before the call are not compared with the new ones, so calling the method twice on one list still appends everything twice, because each call starts with a fresh stand-in. The cost is one temporary list and one map per call, which is small for setup work. The comments about one pair per class and about appending also need to follow the new behaviour.

A test should first pin down the successful case: after a call, the delegates contain the VerticalItemGroup pair first and the TextShowcaseItem pair last, and exactly two for DropdownItem, ListenerImageItemFactory before ImageItemFactoryB. A second test can start with a list that already holds a pair and check that it stays in front. The duplicate error is harder to reach from outside, because the entries are fixed and the stand-in is private, so it is exercised mainly by the successful case: any accidental repeat makes that test fail with the message naming both factories.

@@ -1,7 +1,9 @@
 /*
  * Fills an ItemList with pairs that map an item class to the factory making its view holders.
- * invoke is the body of a one-argument Kotlin function applied to the list being set up, and it
- * appends one Pair per item class. A single ActionDispatcher built from the holder goes to every
+ * invoke is the body of a one-argument Kotlin function applied to the list being set up. It makes
+ * one Pair per item class, except for DropdownItem which has two, and appends them only once all of
+ * them are made. An unmarked second pair for a class is an error that names both factories, and the
+ * list is then left as it was. A single ActionDispatcher built from the holder goes to every
  * factory here that takes a listener, so actions from all these rows end in the same navigation
  * code. The image fetcher and view pool are shared by the factories that need them. Factories
  * without state are reused through their INSTANCE fields.
@@ -43,6 +45,10 @@
 import app.ui.items.EmptyStateItem;
 import app.ui.items.ImageItem1;
 import app.image.ImageFetcher;
+import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
 import kotlin.Pair;
 import kotlin.Unit;
 import app.navigation3.NavigationHolder;
@@ -75,13 +81,17 @@
   public final Object invoke(Object o) {
     // The argument must be an ItemList: anything else fails this cast, and null fails the check
     // below, which reports the receiver name used by the Kotlin caller.
-    ItemList builder = (ItemList) o;
-    kotlin.jvm.internal.Intrinsics.checkNotNullParameter(builder, "$this$itemViewHolderFactory");
+    ItemList itemList = (ItemList) o;
+    kotlin.jvm.internal.Intrinsics.checkNotNullParameter(itemList, "$this$itemViewHolderFactory");
+    // The entries below go to this stand-in first, so a failure part way through cannot leave
+    // itemList holding only some of them.
+    PendingList builder = new PendingList();
     // Built once per call and shared by all the factories below, so each invoke gives the list a
     // new dispatcher over the same holder.
     ActionDispatcher actionDispatcher = new ActionDispatcher(dispatcher);
-    // Each entry pairs an item class with the factory for it. Entries are appended in this order,
-    // and nothing in this method removes or replaces an earlier one.
+    // Each entry pairs an item class with the factory for it. Entries reach the list in this order,
+    // and nothing in this method removes or replaces an earlier one. Adding a class that already
+    // has a pair throws, unless the entry is marked as a repeat.
     builder.delegates.add(new Pair(VerticalItemGroup.class,
         new PlaceholderItemFactory(actionDispatcher, imageFetcher, recycledViewPool)));
     // Stateless factories are singletons, so the same object serves every list this builder fills.
@@ -124,8 +134,9 @@
     builder.delegates.add(new Pair(DropdownErrorItem.class,
         new ImageListenerItemFactory(actionDispatcher, imageFetcher)));
     // DropdownItem also has a pair earlier in this list, with ListenerImageItemFactory; which pair
-    // applies to that class is decided by how ItemList reads its delegates.
-    builder.delegates.add(new Pair(DropdownItem.class,
+    // applies to that class is decided by how ItemList reads its delegates. Both are kept, so this
+    // one is marked as a known repeat.
+    builder.delegates.addRepeat(new Pair(DropdownItem.class,
         new ImageItemFactoryB(actionDispatcher, imageFetcher)));
     builder.delegates.add(new Pair(EmptyStateItem.class,
         new ImageFetcherItemFactory(imageFetcher, actionDispatcher)));
@@ -167,7 +178,52 @@
         new TabShowcaseFactory(actionDispatcher)));
     builder.delegates.add(new Pair(TextShowcaseItem.class,
         TextShowcaseFactory.INSTANCE));
+    // Every pair exists by now, so the list gets all of them, in the order they were added above.
+    builder.delegates.copyTo(itemList);
     // Returns Unit because all the work is done by adding to the list's delegates.
     return Unit.INSTANCE;
   }
+
+  /**
+   * Stands in for the ItemList while one invoke makes its pairs. Its member has the name of the one
+   * on ItemList, so an entry reads the same here as it would against the list itself.
+   */
+  private static final class PendingList {
+    final PendingDelegates delegates = new PendingDelegates();
+  }
+
+  /**
+   * Keeps pairs in the order they come and remembers which item classes already have one.
+   */
+  private static final class PendingDelegates {
+    private final List<Pair> pairs = new ArrayList<>();
+
+    private final Map<Object, Object> factories = new HashMap<>();
+
+    /** Adds the first pair for an item class, and throws if the class already has one. */
+    void add(Pair pair) {
+      Object earlier = factories.put(pair.getFirst(), pair.getSecond());
+      if (earlier != null) {
+        throw new IllegalStateException(pair.getFirst() + " is already paired with "
+            + earlier.getClass().getName() + " and cannot also be paired with "
+            + pair.getSecond().getClass().getName());
+      }
+      pairs.add(pair);
+    }
+
+    /** Adds a further pair on purpose, and throws if the class has no earlier one to repeat. */
+    void addRepeat(Pair pair) {
+      if (!factories.containsKey(pair.getFirst())) {
+        throw new IllegalStateException(pair.getFirst() + " has no earlier pair, so "
+            + pair.getSecond().getClass().getName() + " must not be marked as a repeat");
+      }
+      pairs.add(pair);
+    }
+
+    void copyTo(ItemList itemList) {
+      for (Pair pair : pairs) {
+        itemList.delegates.add(pair);
+      }
+    }
+  }
 }
